When work orders are ordered by scheduled start date, unscheduled orders (start date 0) are meant to come after all scheduled ones. Ascending order does this, but descending order moves every unscheduled order to the top of the list. That contradicts the stated rule. It also undoes the database order, which already puts zero dates last when descending. Categories that offer a descending schedule sort would show unscheduled work first. Unscheduled orders should stay at the end in both directions, while scheduled orders follow the requested direction and ties keep their ascending priority and number order.

The in-memory re-sort after the query only happens for schedule start ordering. orderByScheduledStart asks the database for scheduleStartDate in the requested direction, then priorityId and number ascending. It then sets a CombinedComparator of ScheduledStartComparator(ascending), PriorityComparator and WoNumberComparator, which getWorkOrders applies with Collections.sort. The comment there explains why: a zero start date marks an unscheduled order, and the comparators are supposed to put it last.

ScheduledStartComparator.compareImpl does rank a zero date above any non-zero date, returning 1 when the left side is zero. BaseWoComparator.compare, which is final, negates the whole result of compareImpl when built descending. The zero-date placement gets negated along with the date order. The comment inside compare states the consequence plainly: when start dates sort descending, the zero dates come first. So the class promises "unscheduled sort after scheduled ones" and breaks that promise for exactly one of the two directions.

Take dates 0, 500 and 300 with descending order. The database returns 500, 300, 0, which is already what we want, since zero is the smallest value. The comparator then gives 0 against 300 a compareImpl of 1, negated to -1, so the sort produces 0, 500, 300. The in-memory step makes the database result worse. In ascending order the same dates come back from the database as 0, 300, 500, and the comparator correctly yields 300, 500, 0. I want ascending to stay exactly like that and descending to yield 500, 300, 0.

The root cause is that BaseWoComparator treats every comparison as directional. Whether an order is scheduled at all is not a matter of direction. One could make compare non-final, or let ScheduledStartComparator read the direction and flip its zero result in advance so that the negation flips it back. The second trick works but hides the intent behind a double negation. The first lets subclasses bypass the shared direction handling entirely. I prefer to give BaseWoComparator a second, direction-independent step. A protected compareFixed runs first, and its non-zero result is returned as is. Only when it returns 0 does compareImpl run and get negated for descending order. The default compareFixed returns 0, so PriorityComparator and WoNumberComparator behave exactly as before, and compare stays final.

ScheduledStartComparator then splits its current expression in two. compareFixed checks whether each side has a zero start date. If exactly one does, that side goes last, returning 1 for a zero on the left and -1 for a zero on the right. If both or neither are zero, it returns 0. compareImpl keeps the equality shortcut and otherwise calls Tools.compare on the two dates, the same call it makes today for two non-zero dates. For two zero dates the shortcut gives 0, so the pair falls through to the priority and number comparators, as it does now. For two non-zero dates the result is the plain date order, which the base class negates for descending.

Checking the examples under the new lines, ascending 0 against 300 is decided by compareFixed as 1, so the zero goes last, and 300 against 500 gives -1 from Tools.compare. The result is 300, 500, 0, unchanged. Descending 0 against 300 is still 1 from compareFixed and is not negated. 500 against 300 gives 1 from compareImpl, which becomes -1. The result is 500, 300, 0, matching the database.

One subtlety is that compareImpl on its own now answers differently for a zero paired with a non-zero date: it returns the raw date order instead of ranking the zero above. compareImpl is only meaningful through compare, and compare is the only thing CombinedComparator calls. Since compareFixed always decides such mixed pairs before compareImpl is reached, the comparator as a whole gives the same answer in ascending order as it does today. It stays a valid total order, because the fixed step partitions the orders into scheduled and unscheduled and the ordered step sorts within a partition.

Several comments become false and need mending. The Javadoc of BaseWoComparator should describe the two steps. The comment in compare that announces zero dates coming first when descending should instead show negation of only the ordered part. The comment inside ScheduledStartComparator should say that unscheduled orders go last in either direction. In orderByScheduledStart, the example should gain the descending case, and the note about the ascending flag should say that it never brings zero dates to the front. The class header and the other order methods need nothing, because they never set a comparator.

Today's only use is probably orderByScheduledStart(true) from the default category, which keeps its exact behaviour. The change matters for any category that passes false. A test should pin down both directions with a mix such as 0, 500, 300 and a second zero date. Ascending should yield 300, 500 and then the zeros ordered by priority and number. Descending should yield 500, 300 and then the zeros in that same ascending tie order. Another case should confirm that PriorityComparator and WoNumberComparator built descending still simply invert.

@@ -176,15 +176,17 @@
 
     protected final void orderByScheduledStart(final boolean ascending) {
         // The database order is refined in memory because a zero start date marks an unscheduled
-        // order and would sort first when ascending; the comparators put it last. Example,
-        // ascending with dates 0, 500 and 300: the database returns 0, 300, 500 and the comparator
-        // gives 300, 500, 0.
+        // order and would sort first when ascending; the comparators put it last in both
+        // directions. Example, ascending with dates 0, 500 and 300: the database returns 0, 300,
+        // 500 and the comparator gives 300, 500, 0. Descending, the database returns 500, 300, 0
+        // and the comparator keeps that order.
         this._queryBuilder.orderBy("scheduleStartDate", ascending)
                 .orderBy("priorityId", true)
                 .orderByCaseInsensitive("number", true);
 
-        // The ascending flag goes only to the start date comparator; priority and number ties stay
-        // ascending, as in the database order.
+        // The ascending flag goes only to the start date comparator, and even there it never moves
+        // zero dates to the front; priority and number ties stay ascending, as in the database
+        // order.
         this._postDbComparator = new CombinedComparator<WorkOrder>(
                 new ScheduledStartComparator(ascending),
                 new PriorityComparator(),
@@ -209,8 +211,8 @@
     protected abstract void buildOrderBy();
 
     /**
-     * Inverts the subclass result when built descending, so compareImpl only has to define the
-     * ascending order.
+     * Applies the direction-independent placement of compareFixed first, then inverts the result
+     * of compareImpl when built descending, so compareImpl only has to define the ascending order.
      */
     static abstract class BaseWoComparator implements Comparator<WorkOrder> {
         private final boolean _ascending;
@@ -224,15 +226,29 @@
         }
 
         public final int compare(final WorkOrder lhs, final WorkOrder rhs) {
+            // A placement decided by compareFixed holds in both directions and is never negated.
+            final int fixed = compareFixed(lhs, rhs);
+            if (fixed != 0) {
+                return fixed;
+            }
             int res = compareImpl(lhs, rhs);
             if (!this._ascending) {
-                // The whole result is negated, so when start dates sort descending the zero dates
-                // come first: compareImpl on dates 0 and 300 gives 1, which becomes -1.
+                // Only the ordered part is negated: compareImpl on dates 300 and 500 gives -1,
+                // which becomes 1 when descending.
                 res = -res;
             }
             return res;
         }
 
+        /**
+         * Placement that does not depend on the direction, such as unscheduled orders going last.
+         * Returns 0 when it does not decide, leaving the pair to compareImpl. By default it never
+         * decides.
+         */
+        protected int compareFixed(final WorkOrder lhs, final WorkOrder rhs) {
+            return 0;
+        }
+
         protected abstract int compareImpl(final WorkOrder lhs, final WorkOrder rhs);
     }
 
@@ -245,13 +261,21 @@
             super(ascending);
         }
 
-        // Unscheduled work orders (start date 0) sort after scheduled ones.
+        // Unscheduled work orders (start date 0) sort after scheduled ones in either direction.
+        @Override
+        protected int compareFixed(final WorkOrder lhs, final WorkOrder rhs) {
+            final boolean lZero = lhs.getScheduleStartDate() == 0;
+            final boolean rZero = rhs.getScheduleStartDate() == 0;
+            // Two zero dates or two non-zero dates are left to compareImpl.
+            return (lZero == rZero) ? 0 : (lZero ? 1 : -1);
+        }
+
         public int compareImpl(final WorkOrder lhs, final WorkOrder rhs) {
             final long l = lhs.getScheduleStartDate();
             final long r = rhs.getScheduleStartDate();
-            // Equal dates, both zero included, tie; otherwise a zero date on either side ranks
-            // above any non-zero date, and two non-zero dates go to Tools.compare.
-            return (l == r) ? 0 : ((l == 0) ? 1 : (r == 0 ? -1 : Tools.compare(l, r)));
+            // Reached through compare only for two zero dates, which tie, or two non-zero dates,
+            // which go to Tools.compare.
+            return (l == r) ? 0 : Tools.compare(l, r);
         }
     }
 
